When a snapshot fails, the only trace is a bare stack trace on standard error. It does not say which screen region was being captured. No image arrives and the main window comes back, so from the user's side the snapshot silently did nothing. One real cause is dragging back to the start point, which leaves a selection with no width or height.

A snapshot failure should be reported through the normal logging system, together with the exact region involved. The multi-screen setup, successful captures and escape-key cancellations should be traceable at a finer level, so odd multi-monitor behaviour can be diagnosed.

Today the only diagnostic in this class is `EX.printStackTrace()` in the catch block of `selectionEnd`. It catches both `AWTException` and `IllegalArgumentException` from building the `Robot` and calling `createScreenCapture`. The comment beside it says what the user sees: no image is set, listeners are not notified, and the main window is restored anyway. From the user's side a failed snapshot looks the same as one that never happened. The stack trace goes to standard error with no mention of the rectangle that was asked for, so the cause has to be guessed.

The most likely failure comes from the drag logic itself. `selectionDrag` sets the rectangle's width to `Math.abs(ME.getSceneX() - selectionStartX)`, and height the same way. If the pointer comes back to the start column or row, one side becomes exactly zero. `selectionEnd` then converts the rectangle with `localToScreen` and truncates each value with an `(int)` cast. `Robot.createScreenCapture` rejects a width or height that is not positive by throwing `IllegalArgumentException`.

Here is an example on an overlay placed at the screen origin. The press is at scene (200, 150), and the pointer is released at (200, 300). The rectangle becomes x 200, y 150, width 0, height 150. Today the capture throws and a stack trace is printed, but nothing says that the width was zero. With logging, a WARNING record appears saying "Screen capture failed for region x=200.00 y=150.00 w=0.00 h=150.00 (captured as 200,150 0x150); no image is set and the main window is restored". The exception is attached to that record. A plain click with no drag still makes the 10 by 10 rectangle from `selectionStart`. That gives x=200.00 y=150.00 w=10.00 h=10.00, captured as 200,150 10x10, which succeeds and is logged at FINE with the image size.

There is a second, quieter source of trouble: coordinates that are fractional once they reach screen space. They can come from scaled displays or from the visual-bounds origin of a secondary monitor. The casts truncate them, so a region can be shifted or shrunk by a pixel, or a sub-pixel width can become zero. That is why the region text shows both the fractional bounds and the truncated integers the `Robot` actually receives. Showing only one of them would hide exactly the mismatch that is worth seeing.

I build that text in one small static helper, used by both the success and failure messages, so the two always describe a region the same way. It formats with `Locale.ROOT`. Log lines then read the same on every machine and do not switch to comma decimals under some default locales. That needs a `java.util.Locale` import next to the `java.util.logging` imports.

I use `java.util.logging` rather than any third-party facade. The class already depends only on the JDK, JavaFX and AWT. A standard-library logger keeps it that way and lets host applications route the output through their existing handler configuration. I declare a private static final logger named after the class, so it can be tuned on its own.

The levels follow how often each event matters. A failed capture is the one case where the caller silently gets nothing, so it is WARNING. Everything else is FINE and stays quiet by default: the number of screens when `takeSnapshot` begins, each overlay's screen bounds, the visual bounds it covers and the screen's dpi, a successful capture, and the escape-key handling. For the FINE messages that build strings I use the supplier form of `Logger.fine`, so the strings are not built when the level is off. Every value captured in those lambdas is effectively final: the `scrn` parameter, the local `scrnBounds`, the local list of screens, and `snapShot` inside the try block. The last escape message reads `stageList.size()` before the list is cleared, and since `stageList` is a field, capturing it is fine.

Logging the overlay geometry matters because of a limit noted in the class's own comments: overlays use visual bounds, and a rectangle cannot cross between screens. When a user says the captured area is "off" on a second monitor, the first things to compare are the full screen bounds, the visual bounds the overlay really covers, and the dpi. To log the screen count I read `Screen.getScreens()` once into a local `List<Screen>` and iterate that same list. This avoids two calls to `getScreens()` that could in principle disagree. The order of overlay creation stays as it is.

I considered adding an early check that skips the `Robot` call when the truncated width or height is below one. I decided against it, because it would change behaviour. Today `IllegalArgumentException` is caught and handled the same as an AWT failure, and a maintainer may prefer a different policy for that later. The goal here is to make the existing outcome visible, not to change it. The catch block keeps its exception types, still sets no image, and still lets the code after it restore the window and clear `selectionRectangle`. I update the comment there to say the failure is now logged with its region.

The escape handling gets two FINE lines. One is for the first escape, which discards the current rectangle and leaves the overlays open. The other is for the later escape, which closes all overlays and restores the main window, and it states how many overlays are being closed. Without these, a trace of a session where the user backed out gives no sign of whether a selection was ever started.

None of this affects callers. `takeSnapshot`, `imageSnappedProperty` and `getFxImage` keep their signatures and behaviour. A caller's listener on `imageSnappedProperty` fires exactly when it did before, and the demo `start` method still shows the same title and button text. Nothing is written directly to standard error any more. A failure now goes to the root logger's console handler at WARNING, so under default configuration it is still visible.

For tests, the helper's output is the stable part to pin. Bounds of 200, 150, 0, 150 should give "x=200.00 y=150.00 w=0.00 h=150.00 (captured as 200,150 0x150)". Fractional bounds such as 10.6, 20.4, 99.9, 50.2 should show the truncated "10,20 99x50". A test can also attach a handler to the class's logger and drive a zero-width release. It would then check that one WARNING record is emitted with an `IllegalArgumentException` attached and that the image property stays null. That check needs a running toolkit and probably belongs with the other UI-driven tests.

@@ -5,6 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Application;
@@ -51,6 +54,12 @@
 
 public class ScreenSelectionSnapshot extends Application {
 	
+	/**
+	 * Diagnostics for the overlay setup, the selected region and capture results. Detail is
+	 * logged at FINE; a failed capture, which leaves the image unset, is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScreenSelectionSnapshot.class.getName());
+	
 	private Stage primary;
 	/**
 	 * One overlay stage per screen, all closed together on release or on the final escape.
@@ -80,13 +89,19 @@
 		primary.setIconified(true);
 		// One overlay per screen lets the selection start on any monitor, but a rectangle cannot
 		// cross between screens.
-		Screen.getScreens().forEach(this::setupStageForEachScreen);
+		List<Screen> screens = Screen.getScreens();
+		LOGGER.fine(() -> "Starting screen selection over " + screens.size() + " screen(s)");
+		screens.forEach(this::setupStageForEachScreen);
 	}	
 	
 	private void setupStageForEachScreen(Screen scrn) {
 		// Visual bounds leave out areas such as task bars, so those areas are not covered by the
 		// overlay.
 		Rectangle2D scrnBounds = scrn.getVisualBounds();
+		// Full bounds, visual bounds and dpi are the first things to compare when a capture on a
+		// secondary or scaled screen comes out shifted.
+		LOGGER.fine(() -> "Overlay for screen with bounds " + scrn.getBounds() + " covers visual bounds "
+				+ scrnBounds + " at " + scrn.getDpi() + " dpi");
 		AnchorPane selectionPane = new AnchorPane();
 		selectionPane.setPrefSize(scrnBounds.getWidth(), scrnBounds.getHeight());
 		selectionPane.setOnMousePressed(
@@ -170,24 +185,42 @@
 					(int)r.getMinX(), (int)r.getMinY(), // upper left x y
 					(int)r.getWidth(), (int)r.getHeight()    // region width height
 			));
+			LOGGER.fine(() -> "Captured " + snapShot.getWidth() + "x" + snapShot.getHeight()
+					+ " image from region " + regionText(r));
 			imageProp.set(snapShot);
 		} catch (AWTException | IllegalArgumentException EX) {
 			// On failure no image is set and listeners are not notified, but the main window is
-			// still restored.
-			EX.printStackTrace();
+			// still restored. The failure is logged with the requested region, since a selection
+			// dragged back to its start has a zero width or height that the Robot rejects.
+			LOGGER.log(Level.WARNING, "Screen capture failed for region " + regionText(r)
+					+ "; no image is set and the main window is restored", EX);
 		}
 		primary.setIconified(false);
 		// Cleared so stray drag or release events do nothing until the next press.
 		selectionRectangle = null;
+	}
+	
+	/**
+	 * Describes a capture region in screen coordinates, both as selected and as the truncated
+	 * int values handed to the Robot; a truncated width or height of zero or less makes the
+	 * capture fail.
+	 */
+	private static String regionText(Bounds b) {
+		return String.format(Locale.ROOT, "x=%.2f y=%.2f w=%.2f h=%.2f (captured as %d,%d %dx%d)",
+				b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight(),
+				(int)b.getMinX(), (int)b.getMinY(), (int)b.getWidth(), (int)b.getHeight());
 	}
 	
 	private void selectionCancel(KeyEvent KV) {
 		if(KV.getCode()==KeyCode.ESCAPE) {
 			// first escape removes the selection, a further escape closes the selection screens
 			if(selectionRectangle != null) {
+				LOGGER.fine("Escape pressed; selection discarded, overlays stay open");
 				((Pane)selectionRectangle.getParent()).getChildren().remove(selectionRectangle);
 				selectionRectangle = null;
 			} else {
+				LOGGER.fine(() -> "Escape pressed with no selection; closing " + stageList.size()
+						+ " overlay(s) and restoring the main window");
 				stageList.forEach( s -> s.close() );
 				stageList.clear();
 				primary.setIconified(false);
